Tutorial steps can only be named by their number. The class comment already calls them bell, summon, follow, chest, mine, deposit and build, but the code has no such short name for a step and no way to find a step from one. Anything that wants a step in words, such as a checklist, a status line or a player typing "chest" instead of "4", has to keep its own copy of those words. Each step should carry a short title, and there should be a lookup from that title, case-insensitive, that returns null when nothing matches, the same way the number lookup does.

Today a `TutorialStep` carries four things: the `Milestone` it waits for, whether it needs an AI, the instruction line and the praise line. Outside code reaches a step in two ways. It can use `number()`, which is `ordinal() + 1`, or `byNumber(int)`, which returns null outside 1 to `values().length`. Those are the only handles. The class comment lists the steps as "bell, summon, follow, chest, mine, deposit, build", so those words are already how the steps are thought of, but they exist only in prose.

That matters once anything wants to refer to a step in words. The tutorial code builds player-facing text such as "Step 3 of 7" and "We were on step 3". A player who wants to go back to the chest step, or a checklist that shows which steps are done, would need a word for each step. The instruction strings are whole sentences and can't serve as labels. The constant names are close but not right, because `RING_BELL` is not what the comment calls that step, and an enum's `name()` is a Java identifier, not text for a player. The gap is in this file, so the words belong here, next to the instruction and praise texts.

I'll give each constant a short lower-case title as a new first constructor argument. The titles are exactly the seven words from the class comment: "bell", "summon", "follow", "chest", "mine", "deposit", "build". A private final field holds the title and a `title()` accessor returns it. Putting the title first keeps the call sites readable, since the short name leads and the two long texts stay at the end where they are now. The constructor is private to the enum, so widening it affects nothing outside this file.

For the lookup I'll add a static `byTitle(String)` beside `byNumber`. It trims the input, compares it to each step's title with `equalsIgnoreCase`, and returns the matching step or null. Returning null rather than throwing mirrors `byNumber`, whose comment notes that callers rely on null for "no such step". A null argument also gives null, so a command handler can pass through an absent word without its own check. A linear scan over seven values is plainly enough, and it keeps the lookup free of a static map that would have to be initialised after the constants.

I considered deriving the title from `name().toLowerCase()` rather than storing it. That gives "ring_bell" for the first step, which doesn't match the documented word, and it would quietly tie player-facing text to Java identifiers that someone might rename. Declaring the title explicitly keeps the words under the same control as the instruction and praise strings. I also considered letting `byTitle` accept digits and fall back to `byNumber`. That mixes two lookups in one method, and callers that already hold an int have `byNumber`. Anyone who wants both can try one and then the other.

Nothing about numbering changes. `number()` still returns `ordinal() + 1`, `byNumber` keeps its bounds, and the stored tutorial_step values are still numbers, so saved progress means what it meant before. The comment warning that reordering renumbers steps stays true. Titles don't depend on order, so a reorder would not disturb them. Every existing use, including `byNumber(s.step())`, `step.number()`, `completesOn()`, `needsAi()`, `instruction()`, `praise()` and `values().length`, compiles and behaves as it does now.

Some examples. Today `byNumber(4)` gives `CHEST`, and there is nothing that turns the word "chest" into a step. Under the new code `byTitle("chest")` gives `CHEST`, and so do `byTitle(" Chest ")` and `byTitle("CHEST")`, because of the trim and the case-insensitive compare. `byTitle("ring_bell")` gives null, because that step's title is "bell" and `byTitle("bell")` gives `RING_BELL`. `byTitle("7")` gives null, since numbers stay with `byNumber`, and `byTitle("")` gives null because no title is empty.

Edge cases are few. The titles must be unique or `byTitle` would return whichever step comes first. The seven words are distinct, and a test should pin that down so a future step can't add a clashing title by accident. Titles are plain ASCII, so `equalsIgnoreCase` has no locale surprises. Whitespace inside the input, such as "de posit", is not collapsed and gives null, which is the honest answer.

A test should check that for every step `byTitle(step.title())` returns that same step, that the titles are pairwise distinct and equal the words in the class comment, and that mixed case and surrounding spaces still match. It should also check that null, the empty string, a number and an unknown word all give null. It is worth asserting once more that `byNumber(1)` through `byNumber(7)` are unchanged, to show that adding titles left numbering alone. The class comment gets a sentence saying those listed words are the step titles, so the documentation and the data can't drift apart silently.

@@ -5,35 +5,38 @@
  * deposit, build.
  *
  * <p>Each step completes only when its {@link Milestone} is reported.
+ *
+ * <p>Those seven words are also the step titles ({@link #title()}), so a step can be named in
+ * words as well as by number; {@link #byTitle(String)} finds a step from its title.
  */
 public enum TutorialStep {
     /**
      * Declaration order is the step order. number() comes from ordinal(), so inserting or
      * reordering renumbers the steps and changes what stored tutorial_step values point to.
      */
-    RING_BELL(Milestone.BELL, false,
+    RING_BELL("bell", Milestone.BELL, false,
         "Ring the bell in your hand: right-click with it.",
         "There's the menu. Everything I do is a button in there."),
-    SUMMON(Milestone.SUMMONED, false,
+    SUMMON("summon", Milestone.SUMMONED, false,
         "Press Summon in that menu, or type /jarvis summon.",
         "At your service. That's me."),
-    FOLLOW(Milestone.FOLLOWING, false,
+    FOLLOW("follow", Milestone.FOLLOWING, false,
         "Now just talk to me. Say \"jarvis, follow me\" in chat.",
         "Right behind you. You can say most things in plain words."),
-    CHEST(Milestone.CHEST, false,
+    CHEST("chest", Milestone.CHEST, false,
         "Look at a chest and type /jarvis chest, or press Set deposit chest on the bell.",
         "Noted. That's where your spoils go."),
-    MINE(Milestone.MINING, false,
+    MINE("mine", Milestone.MINING, false,
         "Ask me for something. \"jarvis, mine 5 iron\" will do.",
         "Off I go. I'll pick up what I dig."),
-    DEPOSIT(Milestone.DEPOSIT, false,
+    DEPOSIT("deposit", Milestone.DEPOSIT, false,
         "Say \"jarvis, stop\", then \"jarvis, deposit\".",
         "Delivered to your chest, or on the way."),
     /**
      * The last step: a build, then undoing it. It completes on {@link Milestone#UNDO} and needs
      * an AI.
      */
-    BUILD(Milestone.UNDO, true,
+    BUILD("build", Milestone.UNDO, true,
         "Last one: ask me to \"build a small hut\", say yes to the outline, then type /jarvis undo.",
         "Gone again. Every build I make can be undone like that.");
 
@@ -45,8 +48,12 @@
     private final String instruction;
     /** Said when the milestone fires. */
     private final String praise;
+    /** Short lower-case name for this step, e.g. "chest". Unique among the steps. */
+    private final String title;
 
-    TutorialStep(Milestone completesOn, boolean needsAi, String instruction, String praise) {
+    TutorialStep(String title, Milestone completesOn, boolean needsAi, String instruction,
+        String praise) {
+        this.title = title;
         this.completesOn = completesOn;
         this.needsAi = needsAi;
         this.instruction = instruction;
@@ -71,6 +78,11 @@
         return praise;
     }
 
+    /** The short lower-case name of this step, one of the words listed on the class. */
+    public String title() {
+        return title;
+    }
+
     /** 1-based position, the number the player sees ("step 3 of 7"). */
     public int number() {
         // Ordinal 0 is step 1, so BUILD at ordinal 6 is step 7.
@@ -84,4 +96,21 @@
         // on this null to stop its loop, and begin relies on it to finish.
         return n < 1 || n > all.length ? null : all[n - 1];
     }
+
+    /**
+     * The step with this title, ignoring case and surrounding spaces, or null if none matches.
+     * Like byNumber, an unknown or missing title gives null rather than an exception.
+     */
+    public static TutorialStep byTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (TutorialStep step : values()) {
+            if (step.title.equalsIgnoreCase(wanted)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
